The splash screen handles its dialogs loosely. The Firebase error dialog can be dismissed with Back, which leaves an empty splash screen with no way forward except killing the app. If the presenter reports an update or an error more than once, the dialogs stack on top of each other. Nothing dismisses a dialog that is still open when the activity goes away, for example on rotation or when it moves on to the next screen, so its window leaks.

The screen should show at most one dialog at a time, with a newer one replacing the old. It must never be stuck behind a dismissed error, and no dialog should outlive the activity.

Today every dialog on this screen is fire-and-forget. `showUpdateDialog` builds an AlertDialog into a local variable. It marks the dialog not cancelable, shows it, and then replaces the positive button's listener so that Update keeps the dialog open. `showFirebaseError` builds a second kind of dialog inline and drops the reference entirely. Neither method knows whether another dialog is already on screen, and the activity has no hook that tidies up when it is destroyed.

The clearest failure is in `showFirebaseError`. That dialog is cancelable by default. The only path that leaves the screen is the Close button, whose listener calls `finish()`. If the user presses Back, the dialog is cancelled, no listener runs, and what remains is the bare splash layout. The presenter has already given its answer and the Moxy delegate has nothing more to deliver, so the screen just sits there. The Close button shows that the intent is for the error to end the splash, and Back should honour that intent.

The second issue is stacking. `showUpdateDialog` and `showFirebaseError` each create a fresh dialog every time they are called. When Remind later calls `presenter.retryUpdateCheck()`, a second answer arrives. The button dismisses its own dialog, so that case is fine. But if an answer arrives while a dialog is still open, for example an error on top of the update dialog, or the view state being replayed, both end up showing. The third issue is lifetime. On rotation the activity is destroyed, Moxy probably replays the last command onto the new instance, and the old dialog's window is never dismissed, which Android reports as a leaked window.

The fix I want is local to this class. I keep one private `AlertDialog currentDialog` field, plus a small `dismissCurrentDialog()` helper. The helper dismisses the dialog if it is showing and then clears the field. Each dialog-producing callback calls the helper first and then stores what it shows. `showUpdateDialog` already keeps the dialog in a local `dialog`, so it only needs to assign that to the field after its positive-button listener is installed. `showFirebaseError` assigns the result of `.show()` directly. A new `onDestroy` override calls the helper before `super.onDestroy()`. `startApp` also calls it before starting the next activity, so nothing lingers over the transition.

For the Back problem I considered two options: making the error dialog non-cancelable, or giving it a cancel listener. Non-cancelable would work, but it would make Back do nothing, which feels broken on an error screen. A cancel listener that calls `finish()` makes Back behave exactly like Close, which matches what the dialog already offers. A Retry button would be nicer, but it needs a new string resource, and the neutral slot's existing label, remind later, does not fit an error. I leave the buttons as they are.

Some details need care. The neutral and negative buttons of the update dialog are builder-set, so Android dismisses the dialog after their listeners run. After that, `currentDialog` still points at a dialog that is no longer showing, which is why the helper checks `isShowing()` before dismissing and always nulls the field. The positive button deliberately does not dismiss, so the update dialog stays tracked while the user visits the store and comes back. On the direct path in `onCreate`, `startApp(true)` runs before any dialog exists, so the helper sees null and does nothing. `onDestroy` then runs with nothing to clean up, which is fine. The `startApp` contract does not change: the same activity is chosen for the same flag, the extras are still forwarded when the flag is true, and `finish()` and the transitions are untouched.

Callers outside this class are unaffected. The field `presenter` stays package-private under the same name, so `SplashPresenterModule` can still assign it. The class name and its `AppEventListener` methods keep their signatures, so `MoxyReflector`'s lookup on `SplashActivity.class` and the generated presenter binding still resolve. The new field and helper are private. The header comment gets one extra sentence describing the single-dialog rule, and the four new comments explain the field, the `startApp` dismissal, the cancel listener and the `onDestroy` cleanup.

Two examples. First, the presenter calls `showUpdateDialog` for a version and, while that dialog is open, calls `showFirebaseError`. Today two dialogs are stacked, the error on top of the update prompt. With the change, the update dialog is dismissed and only the error is visible. Second, on the error dialog the user presses Back. Today the dialog vanishes and the activity stays alive, showing only the splash layout. With the change, the cancel listener calls `finish()`, and the outcome is the same as pressing Close.

A test should pin down four things. Back on the Firebase error dialog finishes the activity. A second callback leaves exactly one dialog showing. Destroying the activity while the update dialog is open leaves no dialog showing and leaks no window. Pressing Update still keeps the update dialog open. A test should also check that `startApp(false)` still goes to `AuthActivity` with the fade transition, and `startApp(true)` to `MainActivity` with the intent extras, so the cleanup does not disturb navigation.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either jumps straight to MainActivity or shows the splash layout and attaches
  * its VersionPresenter, which answers through showUpdateDialog, startApp or showFirebaseError.
- * startApp finishes the splash so it is not left on the back stack.
+ * startApp finishes the splash so it is not left on the back stack. At most one dialog is shown at a
+ * time; a newer one replaces the old and none outlives the activity.
  */
 package com.dravetra.chat.ui.activity;
 
@@ -23,12 +24,25 @@
      */
     VersionPresenter presenter;
 
+    /**
+     * Dialog currently shown by this screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog currentDialog;
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
     private void openStore() {
         StoreUtils.openStorePage(this, "com.dravetra.newchat");
     }
 
     @Override
     public void showUpdateDialog(VersionInfo info) {
+        dismissCurrentDialog();
         // Not cancelable, so one of the three buttons must be chosen; remind later retries the
         // check and skip tells the presenter to skip this update.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -42,6 +56,7 @@
         // Replacing the listener after show keeps the dialog open when Update is pressed, since
         // only builder-set button listeners dismiss it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> openStore());
+        currentDialog = dialog;
     }
 
     @Override
@@ -49,6 +64,8 @@
         Intent intent = new Intent(this, reauthenticate ? MainActivity.class : AuthActivity.class);
         // Extras such as chatId are forwarded so MainActivity.showFirstScreen can check that chat.
         if (reauthenticate) intent.putExtras(getIntent());
+        // The splash is going away, so no dialog should stay over the transition.
+        dismissCurrentDialog();
         startActivity(intent);
         finish();
         if (!reauthenticate) {
@@ -61,9 +78,13 @@
 
     @Override
     public void showFirebaseError() {
-        new AlertDialog.Builder(this)
+        dismissCurrentDialog();
+        // Back would otherwise leave an empty splash with nothing to do, so cancelling closes the
+        // screen just as the Close button does.
+        currentDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.firebase_error)
                 .setPositiveButton(R.string.close, (dialogInterface, i1) -> finish())
+                .setOnCancelListener(dialogInterface -> finish())
                 .show();
     }
 
@@ -82,4 +103,12 @@
             getMvpDelegate().onAttach();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 }
